The device list tests only ever go one level deep. They enter a top-level recorder and press back once. Nothing checks three things:

- a folder holding devices, including a recorder inside it, can be walked level by level;
- each back press climbs exactly one level, and back presses made inside folders do not count towards the "press back again to exit" toast;
- tapping a recorder channel, or a camera inside a folder, opens live play for that node.

A regression in the list's level tracking would go unnoticed. The tests should cover these paths.

Today `deviceListShowsTreeAndOpensDevices` taps the "Recorder" row and waits for two rows. It then checks the channel names and that `btn_add` is hidden. One `back(list)` follows, then `awaitRows(list, 3)`, and the add button and the "Devices" title are checked. The screen's tree navigation is therefore tested only as "enter one node at the top level and come back". `treeWalksAndReloads` shows that the tree can nest: "Home" is a folder at level 0 and CamA sits inside it. That test only exercises `CommonData` without the screen, so the list activity's own level bookkeeping is never driven past depth one.

Two behaviours are most at risk when the list keeps its own current level and parent. The first is what back does at depth two: it should return to the folder, not jump to the top. The second is how back inside a folder relates to the exit logic. `deviceListExitsByBackTwiceOrMenu` shows that a back press at the top level shows the `confirm_exit` toast, and a second press soon after finishes the activity. If climbing out of a folder were mistaken for a first press, a user could back out of two levels and unexpectedly close the app. Neither case is pinned down now. Tapping a channel of an entered recorder, or a camera inside a folder, is also never checked, yet those are exactly the rows a user taps to watch something.

I want one new test that builds a small nested tree on the second session `pc` and walks it through the screen. A folder "Home" holds two cameras, "Porch" and "Gate", and a two-channel recorder "Shed". A camera "Back" stays at the top. The row counts then differ at each step: 2 at the top, 3 in Home and 2 in Shed. This matters because `awaitRows` only polls `deviceManagerAdapter.getCount()`. If two neighbouring levels had the same count, the wait would succeed before the list had really changed, and the following `names` check could race the worker. With the counts I chose, every transition changes the count: 2 to 3 to 2, then back to 3 and to 2.

The walk goes like this:

- Open the list and expect "Home,Back".
- Enter Home and expect "Porch,Gate,Shed", with the add button gone.
- Enter Shed and expect "Shed CH1,Shed CH2".
- Press back and expect "Porch,Gate,Shed" again, with the add button still hidden.
- Press back once more and expect "Home,Back", the add button visible and the "Devices" title.

The names follow the order the nodes are added. That matches what `GetList(0, 0, list)` gives in the existing tree test, "Home,Dvr,CamB". The channel names follow the "<name> CHn" pattern already seen as "Recorder CH1,Recorder CH2".

For the exit interaction I record `ShadowToast.shownToastCount()` before the two climbing presses and assert it is unchanged after them. I also assert the activity is not finishing. Comparing the latest toast text would not be enough here, because an earlier `confirm_exit` toast would still look correct. A count taken just before the presses isolates them from whatever sign-in showed. I then press back at the top level once and expect the `confirm_exit` text with the activity still alive. That shows the exit sequence starts fresh there. Finally I enter Home again and tap row 0. I expect `nextStarted(list)` to name `AcLivePlay`, and `AcLivePlay.playNode` to be "Porch". A nested camera should open like a top-level one.

In the existing first test I add the channel case. After entering "Recorder", tapping row 1 should start `AcLivePlay` with the node named "Recorder CH2". After that the test goes back as before. The rest of that test stays as it is. The back press after the channel tap is still expected to land on the three top-level rows and the visible add button.

To keep both tests readable I add two small private helpers beside `back` and `click`. `enter(list, i, rows)` taps a row and waits for the given row count. `backTo(list, rows)` presses back and waits. They only combine calls the file already makes, `click`/`back` followed by `awaitRows`, so they behave exactly as the inline pairs do. I use them in the first test too instead of the inline `click(list, 2); awaitRows(list, 2)` and `back(list); awaitRows(list, 3)`. I keep them in `DeviceListTest` rather than `DeviceTestBase`, because `click` is private to this class. `DeviceEditTest` relies on `DeviceTestBase`'s `openList`, `awaitRows`, `row`, `text`, `names` and `awaitStarted`, and none of those change.

I considered asserting the title inside a folder as well. The list probably derives it from `CommonData.GetCurrentParentName`, but I have not checked how the screen uses it. I leave that out rather than pin down a guess. The add button visibility is already asserted for the recorder level, so checking it at folder depth is on firm ground.

The header comment at the top of the file lists what the tests cover. I extend it to mention walking nested folders one level per back press and opening channels and nested cameras. That way it stays accurate. No existing assertion is loosened or removed; the first test only gains the channel tap.

@@ -1,9 +1,11 @@
 /*
  * Tests the device list screen and the tree helpers in CommonData. Devices are added through
  * DeviceTestBase's second session pc, and the app signs in as "ann" to show them. The tests check
- * rows, thumbnails and last-view times, entering a recorder's channels and going back, the two
- * ways to exit, following tree changes pushed while the list is open, and a tap made while a
- * reload is pending. Two tests work without the screen: one drives DeviceManagerAdapter's rows
+ * rows, thumbnails and last-view times, entering a recorder's channels and opening one, walking
+ * nested folders one level per back press without counting those presses towards exit, opening a
+ * camera inside a folder, the two ways to exit, following tree changes pushed while the list is
+ * open, and a tap made while a reload is pending. Two tests work without the screen: one drives
+ * DeviceManagerAdapter's rows
  * directly, and one walks and reloads the node tree with CommonData.
  */
 package net.sy110.vcloud;
@@ -92,14 +94,56 @@
 		assertEquals("Front", AcLivePlay.playNode.getName());
 		// Tapping the recorder replaces the rows with its channels and hides the add button; back
 		// returns to the top level.
-		click(list, 2);
-		awaitRows(list, 2);
+		enter(list, 2, 2);
 		assertEquals("Recorder CH1,Recorder CH2", names(list));
 		assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
-		back(list);
-		awaitRows(list, 3);
+		// Tapping a channel opens it for live play, like a camera row.
+		click(list, 1);
+		assertEquals(AcLivePlay.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertEquals("Recorder CH2", AcLivePlay.playNode.getName());
+		backTo(list, 3);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
 		assertEquals("Devices", ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
+	}
+
+	@Test
+	public void deviceListWalksNestedFoldersLevelByLevel() throws Exception {
+		// Home holds two cameras and a two-channel recorder, so each level has a different row
+		// count: 2 at the top, 3 in Home and 2 in the recorder.
+		int home = pc.AddDirNode(null, "Home");
+		addDevice(folder(home), "Porch", "CAM4", 1);
+		addDevice(folder(home), "Gate", "CAM5", 1);
+		addDevice(folder(home), "Shed", "DVR2", 2);
+		addDevice(null, "Back", "CAM2", 1);
+		AcLiveListNew list = openList(2);
+		assertEquals("Home,Back", names(list));
+		enter(list, 0, 3);
+		assertEquals("Porch,Gate,Shed", names(list));
+		assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
+		enter(list, 2, 2);
+		assertEquals("Shed CH1,Shed CH2", names(list));
+
+		// Each back press climbs one level only, and none of them shows the exit toast.
+		int toasts = ShadowToast.shownToastCount();
+		backTo(list, 3);
+		assertEquals("Porch,Gate,Shed", names(list));
+		assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
+		backTo(list, 2);
+		assertEquals("Home,Back", names(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+		assertEquals("Devices", ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(list.isFinishing());
+		// Back at the top level starts the exit sequence afresh.
+		back(list);
+		assertEquals(list.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+
+		// A camera inside a folder opens like one at the top level.
+		enter(list, 0, 3);
+		click(list, 0);
+		assertEquals(AcLivePlay.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertEquals("Porch", AcLivePlay.playNode.getName());
 	}
 
 	@Test
@@ -285,6 +329,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void enter(AcLiveListNew list, int i, int rows) throws Exception {
+		// Taps a folder or recorder row and waits until the list shows its children.
+		click(list, i);
+		awaitRows(list, rows);
+	}
+
+	private static void backTo(AcLiveListNew list, int rows) throws Exception {
+		// Presses back once and waits until the list shows the level above.
+		back(list);
+		awaitRows(list, rows);
+	}
+
 	private static void click(AcLiveListNew list, int i) {
 		ListView lv = (ListView) list.findViewById(R.id.lvLive);
 		// The click is made on a freshly built row at the given position.
